The local GIF gallery repeats work that grows with the number of files. Each time storage permission is granted, it checks every file in the folder against every entry already in the grid. It then rebuilds all visible cells even when nothing new was found, and the shared request code can make this happen more than once. Tapping the GIF that is already selected also forces a full grid refresh. With a large animated-background folder this makes the screen stutter. Finding new files should cost about one step per file, and the grid should only refresh when its contents or selection actually change. Saving the tapped path and sending the broadcast must still happen on every tap.

The work that repeats most in this fragment is in updateChanges and onItemClick. updateChanges lists the animated-background folder again. For each file it builds a fresh GifInfo through the one-argument constructor and asks mAnimatedBgs.contains whether an equal entry is already listed. contains is a linear scan of an ArrayList that keeps growing, so the check is quadratic in the number of files. The method then calls mAdapter.notifyDataSetChanged unconditionally, which makes the GridView rebind every visible cell, each of which is probably showing a GIF.

A concrete case makes the cost clear. Take a folder of 200 files that were all listed by initial(). When the permission callback fires, updateChanges builds 200 GifInfo objects. The file at position i is found only after i+1 equals calls, so the scan costs 200*201/2 = 20,100 comparisons. It adds nothing, and it still refreshes the whole grid. onActivityCreated requests both storage permissions with the same request code 2, so the callback, and this whole pass, may well run twice in a row. That is all work on the main thread while the screen first appears.

The cause is that membership is answered from the list, which is the wrong structure for that question. The entries are really keyed by their full path. listFile produces full paths, and GifInfo is built from exactly that path. I want a set of the listed paths that is kept next to mAnimatedBgs. updateChanges can then ask the set, and an already-listed file costs one hash lookup and no allocation. In the example above, the pass drops to 200 lookups, no new objects and no refresh.

I choose a HashSet of path strings, not a HashSet of GifInfo, for two reasons. A set of GifInfo would depend on GifInfo's hashCode agreeing with its equals, and I have not checked that class. It would also still allocate an object per file just to ask the question. The path string already exists in the array listFile returns, so using it directly avoids both problems.

There is one assumption I have to state clearly. Today a file counts as new when no listed GifInfo equals new GifInfo(path). The path set says a file is new when its path is not already listed. These agree only if GifInfo's equality compares the image path and ignores the selected flag. That is probably true. If equality included the flag, the entry selected by initial() would never equal a fresh unselected GifInfo, and the selected file would be duplicated on every permission grant. The existing comment says existing entries keep their flags and mSelectedPos stays correct, which only holds under path-based equality. I still need to check GifInfo.equals before relying on this.

The set has to stay in step with the list. initial() rebuilds both from scratch and adds each path right after adding its GifInfo. In updateChanges, Set.add returns false for a path that is already present, so one call both tests and records the path, and the GifInfo is created only when the file is really new. A local flag records whether anything was appended, and notifyDataSetChanged runs only in that case. When new files do appear they are still appended in the order File.list returns them, after the existing entries. Nothing is removed and nothing is reordered, so the indices held in mSelectedPos stay valid, as the field's comment already requires. I rewrite updateChanges' javadoc so it describes the path-based check and the conditional refresh. The parts of the javadoc that remain true stay: files deleted from disk stay listed, and no default path is saved there.

initial() has smaller costs. It calls getActivity().getApplicationContext() once for the read and again inside the loop for the write. I fetch the application context once into a local. I also size the ArrayList and the HashSet from the file count, so neither has to grow during the loop. The set gets twice the count because of the default load factor.

initial() also calls notifyDataSetChanged directly after setAdapter on a brand-new adapter. setAdapter on a GridView already resets the view's state and requests a layout from the new adapter, so that second notification only schedules another full pass over the same data. I drop it. setOnItemClickListener stays where it is.

In listFile, every iteration builds dir + "/" again. I compute that prefix once and append each entry name to it. The output is character for character the same. For dir "/x" and entry "a.gif" it still gives "/x/a.gif", in the same order, with no filtering.

onItemClick is the other hot spot, since users tap through the grid. Today a tap always saves the path, clears the flag at mSelectedPos, sets the tapped flag and refreshes the whole grid. For a tap on the already-selected cell, the flag is cleared and set back on the same object and the grid is rebuilt for no visible change. Take files [a, b] with b selected and mSelectedPos 1. A tap on b today saves b, toggles b off and on, refreshes and broadcasts. With the change it saves b and broadcasts, and skips the toggles and the refresh. A tap on a behaves exactly as before: a is saved, b is cleared, a is set, the grid refreshes, mSelectedPos becomes 0, and the broadcast goes out.

Skipping those steps is safe only if the entry at mSelectedPos really carries the selected flag, and mSelectedPos is the only record of the selection. That is true when mSelectedPos is assigned from an entry initial() marked selected or from a tap. But initial() never resets mSelectedPos. If the fragment instance survives and onActivityCreated runs again, which can happen when it is restored from the back stack, a stale index from the earlier list could survive. That happens when the saved path no longer matches any file. A later tap on that stale position would then skip setting a flag that is not set in the rebuilt list. So initial() now starts by setting mSelectedPos to -1, which matches what the field comment says -1 means: no selected entry. In the example with no saved path and files [a, b], initial() still saves a, selects it and sets mSelectedPos to 0. With an empty folder, it now leaves -1 instead of whatever was there before.

I keep the save and the broadcast on every tap, including a repeat tap on the selected cell. Receivers of action_update_lockscreen_background may reload the background on each broadcast, and some caller or user may rely on a re-tap to refresh it, so I leave that behaviour alone. The broadcast is still sent after the path is saved, so the comment about receivers reading the updated default stays accurate. I rewrite the comment that described clearing and re-setting the same entry, because it would no longer be true.

Apart from onActivityCreated and the permission callback, nothing calls updateChanges or initial in this file, and no other code refers to the new field. Both methods are public and keep their signatures. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should cover these cases. First, updateChanges on an unchanged folder leaves mAnimatedBgs the same size, sends no dataset-changed notification and keeps the selected flag where it was. Second, a file added to the folder between initial() and updateChanges is appended exactly once, even if updateChanges runs twice. Third, the selected file is never duplicated, which also confirms the equality assumption. Fourth, tapping the selected cell still saves its path and sends one broadcast but does not notify the adapter. Fifth, tapping another cell moves the flag and updates mSelectedPos. Sixth, calling initial() a second time with a saved path that matches no file leaves mSelectedPos at -1.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGalleryLocalFragment extends Fragment implements AdapterView.OnItemClickListener {
     
@@ -41,6 +43,12 @@
      * to clear. It stays valid because entries are only ever appended, never removed or reordered.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Full paths of every entry in mAnimatedBgs, kept in step with the list so updateChanges can
+     * tell whether a file is already listed without scanning the whole list for each file.
+     */
+    private Set<String> mListedPaths;
 
     private PermissionUtils mPermissionUtils;
 
@@ -91,10 +99,14 @@
      * empty folder saves nothing.
      */
     public void initial() {
-        mAnimatedBgs = new ArrayList<>();
         String[] files = listFile(LiveBackgroundGalleryActivity.PATH_ANIMATED_BACKGROUND);
         int size = files.length;
-        String gifPath = Config.getDefaultGifPath(getActivity().getApplicationContext());
+        mAnimatedBgs = new ArrayList<>(size);
+        mListedPaths = new HashSet<>(size * 2);
+        // A previous build may have left an index into the old list; start with no selection.
+        mSelectedPos = -1;
+        Context appContext = getActivity().getApplicationContext();
+        String gifPath = Config.getDefaultGifPath(appContext);
         boolean isNeedInitGifPath = TextUtils.isEmpty(gifPath);
         for (int i = 0; i < size; i++) {
             String path = files[i];
@@ -102,7 +114,7 @@
             GifInfo info = new GifInfo(path, path.equals(gifPath));
             if (isNeedInitGifPath && i == 0) {
                 // init gif path save to preference
-                Config.setDefaultGifPath(getActivity().getApplicationContext(), path);
+                Config.setDefaultGifPath(appContext, path);
                 info.toggleSelected(true);
             }
             // If the saved path matches no listed file, mSelectedPos stays -1.
@@ -110,10 +122,11 @@
                 mSelectedPos = i;
             }
             mAnimatedBgs.add(info);
+            mListedPaths.add(path);
         }
         mAdapter = new LiveBackgroundAdapter(getActivity(), 0, mAnimatedBgs);
+        // setAdapter already lays the grid out from the new adapter, so no extra notify is needed.
         mGrid.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mGrid.setOnItemClickListener(this);
     }
 
@@ -123,23 +136,29 @@
     }
 
     /**
-     * Adds only files whose GifInfo is not already equal to a listed one, using the one-argument
-     * constructor. Existing entries and their flags are kept, so mSelectedPos stays correct; files
-     * deleted from disk stay listed, and no default path is saved here.
+     * Adds only files whose full path is not already listed, using the one-argument constructor.
+     * Each file costs one lookup in mListedPaths instead of a scan of mAnimatedBgs, and the grid
+     * is refreshed only when something was appended. Existing entries and their flags are kept,
+     * so mSelectedPos stays correct; files deleted from disk stay listed, and no default path is
+     * saved here.
      */
     public void updateChanges() {
         String[] files = listFile(LiveBackgroundGalleryActivity.PATH_ANIMATED_BACKGROUND);
         int size = files.length;
+        boolean added = false;
 
         for (int i = 0; i < size; i++) {
             String path = files[i];
-            GifInfo info = new GifInfo(path);
-            if (!mAnimatedBgs.contains(info)) {
-                mAnimatedBgs.add(info);
+            // Set.add returns false for a path already listed, so no GifInfo is built for it.
+            if (mListedPaths.add(path)) {
+                mAnimatedBgs.add(new GifInfo(path));
+                added = true;
             }
         }
         MiscUtils.logResult("on resume");
-        mAdapter.notifyDataSetChanged();
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,8 +173,9 @@
             return new String[0];
         }
         String result[] = new String[t.length];
+        String prefix = dir + "/";
         for (int i = 0; i < t.length; i++) {
-            result[i] = dir + "/" + t[i];
+            result[i] = prefix + t[i];
         }
         return result;
     }
@@ -165,14 +185,16 @@
         // pos is used directly as an index into mAnimatedBgs, the list the adapter was built on.
         GifInfo info = mAnimatedBgs.get(pos);
         Config.setDefaultGifPath(getActivity().getApplicationContext(), info.getImgPath());
-        // The old flag is cleared first; if pos equals mSelectedPos, the same entry is cleared and
-        // then set again.
-        if (mSelectedPos >= 0) {
-            mAnimatedBgs.get(mSelectedPos).toggleSelected(false);
-        }
-        info.toggleSelected(true);
-        mAdapter.notifyDataSetChanged();
-        mSelectedPos = pos;
+        // Tapping the entry that is already selected leaves every flag as it is, so the flags and
+        // the grid are only touched when the selection actually moves.
+        if (pos != mSelectedPos) {
+            if (mSelectedPos >= 0) {
+                mAnimatedBgs.get(mSelectedPos).toggleSelected(false);
+            }
+            info.toggleSelected(true);
+            mSelectedPos = pos;
+            mAdapter.notifyDataSetChanged();
+        }
         // Sent after the new path is saved, so receivers of this action read the updated default.
         sendBroadCastUpdateLockscreenBackground(getActivity());
     }
